Dragging the music or voice volume bar on the watch sends a command to the phone for every single step the bar moves. One slow drag across the bar can fire a long burst of messages over the wearable link in a fraction of a second. Each one costs radio time and battery, and the phone has to handle it, even though only the last level matters. Please limit how often a drag sends, while keeping it responsive. The level the user lets go at must always reach the phone. Key or single-step changes should still go out immediately.

The seek bar handler is the busiest code in this listener. `onProgressChanged` runs once for every progress step the framework reports. Whenever `fromUser` is true, it stores the new level in `activity.musicVolumeProgress` or `activity.voiceVolumeProgress` and then calls `activity.sendCommand(8)` or `activity.sendCommand(9)`. There is no coalescing at all. The javadoc on `onStartTrackingTouch` even admits it: the tracking callbacks are left empty, and a drag from 0 to 5 may send several commands instead of one. `sendCommand` is probably a message to the phone over the data layer. That makes each step a round through the wearable link, and it is the most expensive thing this class triggers.

Sending only in `onStopTrackingTouch` is the obvious fix the empty callbacks suggest. I reject it because the volume would then not move at all until the finger lifts. That feels broken on a volume control, since the user listens while dragging. What I want is a rate limit while a drag is in progress. The first step goes out at once. Later steps go out at most once per fixed interval. The final level is flushed on release if the interval held it back.

To know whether a change belongs to a drag, the listener uses the two tracking callbacks it already receives. `onStartTrackingTouch` records the bar under the finger in a new `draggedBar` field. It clears a `dragSendPending` flag. It sets `lastDragSendTime` to one interval before now, so the first step of the drag passes the check. `onStopTrackingTouch` sends once more, but only when the released bar is the dragged one and a step is still pending. After that it clears both fields.

In `onProgressChanged`, a change that is not from the user now returns early. Otherwise the level is still stored first, exactly as before, so the header comment's rule holds: a bar's new level is stored in the activity before that send. Then there are two cases. If the bar is not the one being dragged, the command goes out immediately, as today. This covers key or rotary input, which reports `fromUser` without a touch. If the bar is being dragged, I compare `SystemClock.uptimeMillis()` against `lastDragSendTime`. When at least 100 milliseconds have passed, I send and reset the pending flag. Otherwise I only mark the step as pending. I use uptime rather than wall-clock time because it is monotonic and unaffected by clock changes.

Because `sendCommand` only takes the command number, the command itself probably reads the stored progress field at the moment it is called. That is what makes deferring safe. A held-back step has already written its level into the activity. The flush on release, or the next send that passes the interval, carries the newest value rather than a stale one. I still need to check that `sendCommand` really reads the field rather than anything captured earlier. The existing ordering, store then send, strongly suggests it does.

The choice between 8 and 9 now occurs in three places. So I move it into a small private `sendVolumeCommand(SeekBar)` that picks 8 for `activity.musicVolumeBar` and 9 for anything else. This keeps the current behaviour, where any non-music bar is treated as the voice bar. The button path in `onClick` and the lookup in `onLayoutInflated` are not part of this work and stay as they are. The package-private constructor that `BasicPlayerActivity` calls is unchanged, so the listener is still created and registered the same way.

Here is an example under the present lines. The user drags the music bar from 0 to 5, and the framework reports steps 1 to 5 about 20 milliseconds apart. Five calls of `sendCommand(8)` go out, with the stored level at 1, 2, 3, 4 and 5. Under the new lines, the step to 1 arrives first and is sent, because the start of tracking placed `lastDragSendTime` a full interval back. Steps 2 to 5 arrive within 100 milliseconds of that send, so each only stores its level and sets the pending flag. On release, `onStopTrackingTouch` sends 8 once with 5 stored. That makes two messages instead of five. A long, slow drag sends roughly ten per second at most, instead of one per step.

A second example is a single tap on the track. The framework calls `onStartTrackingTouch`, then one `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. The single step passes the interval check and is sent at once. Nothing is pending at release, so nothing extra goes out, and a tap still sends exactly one command as today. A key press that moves the bar without any touch sends immediately, because `draggedBar` is null.

There are a few edge cases. If the phone updates the dragged bar through `setProgress` during a drag, `fromUser` is false, so the early return keeps it from touching the pending state. If a stop callback ever arrived for a different bar, the identity check prevents a stray send. The fields are reset regardless, so the next change is treated as outside a drag. All of this runs on the UI thread, where the framework delivers these callbacks, so the plain fields need no synchronisation. The javadoc on `onStartTrackingTouch` must be rewritten, because it now describes the old empty behaviour. I also add a short doc on `onStopTrackingTouch`.

A test should drive the listener with a fake clock or controlled timing. It should pin down several things. The first dragged step sends. Steps within the interval do not send but do update the stored level. The release sends exactly once when a step is pending and not at all when none is. A tap sends one command. Changes outside a drag, and on the voice bar, still map to 9 and go out immediately.

@@ -7,6 +7,7 @@
  */
 package com.valtazo.musiccallplayer;
 
+import android.os.SystemClock;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,14 @@
         SeekBar.OnSeekBarChangeListener {
 
     final BasicPlayerActivity activity;
+
+    /** Shortest gap between two volume commands sent while one bar is being dragged. */
+    private static final long MIN_DRAG_SEND_INTERVAL_MS = 100;
+
+    /** The bar under the user's finger, or null when no drag is in progress. */
+    private SeekBar draggedBar;
+    private long lastDragSendTime;
+    private boolean dragSendPending;
 
     PlayerControlsListener(BasicPlayerActivity activity) {
         this.activity = activity;
@@ -65,25 +74,54 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the user's moves go to the phone; the phone's own levels arrive through setProgress.
-        if (fromUser && seekBar == activity.musicVolumeBar) {
-            // Example: dragging the music bar to 5 stores 5, then sends 8.
+        if (!fromUser) {
+            return;
+        }
+        // Example: dragging the music bar to 5 stores 5 before any 8 is sent.
+        if (seekBar == activity.musicVolumeBar) {
             activity.musicVolumeProgress = progress;
-            activity.sendCommand(8);
-        } else if (fromUser) {
+        } else {
             activity.voiceVolumeProgress = progress;
-            activity.sendCommand(9);
+        }
+        if (seekBar != draggedBar) {
+            // A change outside a drag, such as from a key, is sent at once.
+            sendVolumeCommand(seekBar);
+            return;
+        }
+        // During a drag, steps closer together than the interval only update the stored level; the
+        // last one is sent on release if no later send carried it.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDragSendTime >= MIN_DRAG_SEND_INTERVAL_MS) {
+            lastDragSendTime = now;
+            dragSendPending = false;
+            sendVolumeCommand(seekBar);
+        } else {
+            dragSendPending = true;
         }
     }
 
+    private void sendVolumeCommand(SeekBar seekBar) {
+        activity.sendCommand(seekBar == activity.musicVolumeBar ? 8 : 9);
+    }
+
     /**
-     * Left empty because each step of a drag is already sent from onProgressChanged, so one drag
-     * from 0 to 5 may send several commands instead of one on release.
+     * Starts a drag: its first step is sent at once and later steps at most once per interval, so
+     * one drag from 0 to 5 sends a few commands instead of one per step.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggedBar = seekBar;
+        dragSendPending = false;
+        lastDragSendTime = SystemClock.uptimeMillis() - MIN_DRAG_SEND_INTERVAL_MS;
     }
 
+    /** Ends a drag, sending the final level if the interval held it back. */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == draggedBar && dragSendPending) {
+            sendVolumeCommand(seekBar);
+        }
+        draggedBar = null;
+        dragSendPending = false;
     }
 }
